The results of updating, creating and deleting a library video are kept and handed again to any observer that attaches later. The delete field promises one delivery per delete call, and the list screen removes the row itself on each delivery, so a screen that re-attaches can act on a delete that was already dealt with. An update, create or delete result that has been received should not be replayed to observers attached afterwards. One that nobody has received yet must still reach the next observer. List and detail results should keep being replayed as today.

The three action results, update, create and delete, sit in plain MutableLiveData fields, exactly like the list and the detail. The delete callback stores its result with setValue, and from then on the field holds it until the next result replaces it. LiveData is built for state: any observer attached afterwards is brought up to date with the last value. That suits a list or a detail, where a new screen wants the current content, but a finished delete is something that happened, not something that is still true.

The comment on deleteGoodVideoLiveData says the result is delivered once per delete call and that the list screen ignores its content and removes the row itself. The header says the opposite for every field: an observer attached later still receives the latest value. Because the screen does not look at the content, it has no way to tell a replay from a fresh result. GoodVideoInfoModel and GoodVideoViewModel each keep one GoodVideosRequest in a public field. They are probably view models that outlive a recreated screen, which is when a second observer meets the old value.

Take one delete. Observer A is attached, the call succeeds, setValue runs and A removes the row. The screen is then recreated and observer B attaches to the same field. Today B gets the same DataResult as soon as its owner is started, with no second delete call behind it, and the screen is told to remove a row again. What that does to the list depends on how the screen remembers the row, which still has to be checked, but the extra delivery itself is certain. Update and create have the same flaw, and a screen that closes or shows a message on success would probably do so again.

The obvious shortcut is to set the field back to null after delivery. That would itself notify every observer with null, and the screens have no reason to expect one today. The well-known single-event variant with one pending flag is also too coarse: with two observers attached, the first to be called clears the flag and the second never hears of the result, although both do now. Leaving the screens to filter is no better, since they would have to invent a marker for something this class can know.

So I give these three fields a small private subclass of MutableLiveData, ActionLiveData, that counts results. Each setValue raises version, and receivedVersion records the newest result that any observer has been given. When an observer attaches, it starts from receivedVersion, and it is called only when version differs from the number it last saw. The public fields keep their declared type and names, so code that observes them compiles as before, and postValue also ends in setValue, so the count holds there too.

With the delete above, version goes to 1 when the result arrives. A started from 0, so it is called, and both its own number and receivedVersion become 1. B then starts from 1, LiveData offers it the old value, 1 equals 1, and B is left alone. A second delete takes version to 2 and B is called once. If instead the first result arrives while nobody is attached, receivedVersion is still 0, so B starts from 0 and gets the result once. That case matters: an answer landing in the middle of a recreation must not be lost.

An observer that is attached but stopped also behaves properly. Its own number stays behind while its screen is in the background, so when the owner starts again the waiting result gets through, even if another attached observer has received it in the meantime.

Counting per observer means handing LiveData a wrapper instead of the caller's observer, and that has consequences I need to handle. A caller that passes its own observer to removeObserver must still be detached, so the wrappers are kept in a map keyed by the caller's observer. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so the map has to be cleared by value as well, or it would hold on to dead screens. Attaching the same observer twice must reuse its wrapper, so that LiveData's own rules on duplicates still apply. An owner that is already destroyed is ignored by LiveData, so I skip it before a wrapper is stored. observeForever goes through the same wrapping.

Callers will notice one difference only: an observer attached after an action result has been received no longer gets it. getValue still returns the last result. videoLiveData and goodVideoDetailLiveData stay ordinary MutableLiveData. The header sentence about late observers becomes false for the three actions, so it has to be reworded, and the comment on the delete field should spell out what once means.

A test should pin down five things on an action field: an observer attached after delivery is not called, one attached after an undelivered result is called once, two attached observers both get a new result, removeObserver with the caller's own observer stops delivery, and a further result reaches the late observer. A check that the list field still replays its last value would guard the other side.

@@ -3,17 +3,22 @@
  * own LiveData field: list, detail, update, create and delete. Each method passes the caller's
  * parameter map straight through, and the callback stores the result with setValue. LiveData only
  * allows setValue on the main thread, so the repository must call back there. Each new result
- * replaces the last, and an observer attached later still receives the latest value.
+ * replaces the last. An observer attached later still receives the latest list or detail, but an
+ * update, create or delete result only if no observer has received it yet.
  */
 package com.melvetia.xiaozhuxiong.videos;
 
 import com.melvetia.xzxbase.data.GoodVideoBean;
 import com.melvetia.xzxbase.data.ListData;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.melvetia.xiaozhuxiong.products.DataResult;
 import com.melvetia.xiaozhuxiong.vendor.base.BaseProductListBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoodVideosRequest {
@@ -23,13 +28,13 @@
      */
     public MutableLiveData<DataResult<ListData<GoodVideoBean>>> videoLiveData = new MutableLiveData<>();
     public MutableLiveData<DataResult<BaseProductListBean>> goodVideoDetailLiveData = new MutableLiveData<>();
-    public MutableLiveData<DataResult<UpdateGoodVideoBean>> updateGoodVideoLiveData = new MutableLiveData<>();
-    public MutableLiveData<DataResult<CreateVideoBean>> createGoodVideoLiveData = new MutableLiveData<>();
+    public MutableLiveData<DataResult<UpdateGoodVideoBean>> updateGoodVideoLiveData = new ActionLiveData<>();
+    public MutableLiveData<DataResult<CreateVideoBean>> createGoodVideoLiveData = new ActionLiveData<>();
     /**
-     * Delivered once per delete call; the list screen ignores its content and removes the row
-     * itself.
+     * Delivered once per delete call and not replayed to a re-attached screen; the list screen
+     * ignores its content and removes the row itself.
      */
-    public MutableLiveData<DataResult<DeleteVideoBean>> deleteGoodVideoLiveData = new MutableLiveData<>();
+    public MutableLiveData<DataResult<DeleteVideoBean>> deleteGoodVideoLiveData = new ActionLiveData<>();
 
 
     /**
@@ -88,5 +93,59 @@
 
     }
 
+    /**
+     * Holds the result of a one-off action. Every attached observer gets each new result, and a
+     * result nobody has received waits for the next observer. Once received, it is not replayed
+     * to observers attached later.
+     */
+    private static class ActionLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int version;
+        private int receivedVersion;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            // LiveData passes the wrapper itself when the owner is destroyed
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper == null ? observer : wrapper);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int[] seenVersion = {receivedVersion};
+                wrapper = value -> {
+                    if (seenVersion[0] != version) {
+                        seenVersion[0] = version;
+                        receivedVersion = version;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
 
 }
